When a page of one of the paged lists (my columns, a column's articles, all columns) fails to load, the listener gets the path, the code "-10" and a message, but nothing that says which page was asked for. A screen that has requested more than one page cannot tell which to offer again.

Let a screen choose to receive the requested page as the last argument of the failure callback, for transport failures and for exceptions raised while preparing the request. Screens that do not ask for this must keep getting null there.

The three paged requests, net4getmypaperlist, net4getpaperlist and net4specollist, each have two ways of reporting trouble. The failure callback forwards the transport's message with the code "-10", and the surrounding catch forwards the fixed text "网络异常" with the same code. In all six calls the last argument of onFailuerAfterNet is a literal null, so the listener learns which endpoint failed and why, but not which request it was.

For a list that loads page by page this is a real gap, because every page of a list shares one path. If a screen asks for page 3 of "/velrinex/specollist.json" and the transport reports "timeout", the listener receives that path, "-10", "timeout" and null. A failure of page 1 with the same message produces exactly the same four arguments. The screen has to keep its own record of what is in flight, and that record becomes unreliable once two requests overlap.

The callback already has a slot for an extra value, so I want to use it and leave INetinfoListener alone. Adding a parameter there would touch every implementer for something only paged lists need. Folding the page into the message would be worse, since that text is probably shown to the user. The page as a String in the last argument is the smallest thing that answers the question. That the parameter accepts a String is probably so, as the order requests in this class appear to hand a course id back through it, but I should confirm it against the interface.

I do not want to switch this on for everybody. SpecollistActivity, MyVelrinexActivity and VelrinexDetailsFragment each build the doer with a single listener argument and then call one of these methods, and today they get null on failure. A listener might test that argument for null or cast it to something else, and it may handle several paths in one method. So the behaviour becomes a setting on the doer that starts off, with the one-argument constructor unchanged. A screen opts in after construction with setEchoFailedPage(true).

The moment at which the page is read matters. A screen may well keep one Ask4TrueInfo and advance its page between calls. If the callback looked at truesk.page when the failure arrives, a request sent for page 3 could be reported as page 4. I therefore take the value at the top of each method, into a final local that both the anonymous UploadCallback and the catch block can see. The setting is read at the same moment, so flipping it later affects only later requests and one request never reports in two different ways.

Taking the value at the top puts the read outside the try, and that needs care. A null truesk currently throws inside the try and comes out as a "-10" failure with "网络异常". If reading the page threw first, the exception would escape to the caller and the listener would hear nothing. The small helper that picks the value therefore returns null for a null truesk, and the existing path runs as before. With the setting on, a null truesk still gives path, "-10", "网络异常" and null, because there is no page to name.

The helper reads the field into an Object before turning it into text. That gives the listener a String whatever type the field is declared with, and it keeps an unset page as a real null and not the word "null". With the setting on, page 3 and the message "timeout" now give "/velrinex/specollist.json", "-10", "timeout" and "3". With it off, the same request gives null in the last position, as today.

I keep this to paged requests. A request without a page has nothing to return under this option, and giving the last argument a different meaning per path would make it harder to rely on. The success calls also stay as they are: the need here is to retry what did not arrive. The codes, messages and paths of the six failure calls do not change either.

One comment has to follow the behaviour. The failure callback in net4getmypaperlist says that transport failures carry no extra object, which would be false for a screen that opts in, so it should describe the new last argument. The note in that method's catch, about a null truesk and the fixed message, needs only a word on the page. The net4 signatures should stay exactly as they are, since those methods are probably also looked up by name elsewhere.

A test should drive each of the three methods with a recording listener. With the setting untouched, a transport failure must give null last. With it on, page 3 must give "3", also when the same Ask4TrueInfo is moved to page 4 before the failure is delivered. An exception during preparation with a usable truesk must carry the page too, and a null truesk must still reach the listener with "网络异常" and null instead of throwing.

@@ -45,8 +45,35 @@
      */
     public INetinfoListener jjRLTListener;
 
+    /**
+     * Whether a failed request for a paged list hands the requested page back to the listener.
+     * Off until setEchoFailedPage turns it on.
+     */
+    private boolean echoFailedPage = false;
+
     public VelrinexNetInfoDoer(final INetinfoListener jjRLTListener) {
         this.jjRLTListener = jjRLTListener;
+    }
+
+    /**
+     * Chooses what net4getmypaperlist, net4getpaperlist and net4specollist pass as the last
+     * argument of onFailuerAfterNet: the requested page as a String when true, null when false.
+     * Applies to requests started after this call.
+     */
+    public void setEchoFailedPage(boolean echoFailedPage) {
+        this.echoFailedPage = echoFailedPage;
+    }
+
+    /**
+     * The page to hand back if the request fails, or null when echoing is off or no page is set.
+     * Runs outside the callers' try blocks, so it must accept a null truesk.
+     */
+    private String pageToEcho(Ask4TrueInfo truesk) {
+        if (!echoFailedPage || truesk == null) {
+            return null;
+        }
+        Object page = truesk.page;
+        return page == null ? null : page.toString();
     }
 
     /**
@@ -201,6 +228,9 @@
      * 获取我的专栏列表
      */
     public void net4getmypaperlist(Ask4TrueInfo truesk) {
+        // Read now, because the caller may move truesk to another page before a failure arrives.
+        final String askedPage = pageToEcho(truesk);
+
         // Sends the same fields as net4specollist, but to "/velrinex/myspecollist.json", and
         // reports under that path.
         try {
@@ -232,15 +262,15 @@
 
                 @Override
                 public void failure(String string) {
-                    // Transport failures pass the transport's message with "-10" and no extra
-                    // object.
-                    jjRLTListener.onFailuerAfterNet("/velrinex/myspecollist.json", "-10", string, null);
+                    // Transport failures pass the transport's message with "-10". The extra
+                    // object is the requested page if echoing is on, otherwise null.
+                    jjRLTListener.onFailuerAfterNet("/velrinex/myspecollist.json", "-10", string, askedPage);
                 }
             }, 1000L);
         } catch (Exception ex) {
             // Exceptions while building or posting, such as a null truesk, are reported under the
-            // same path with "-10" and a fixed message.
-            jjRLTListener.onFailuerAfterNet("/velrinex/myspecollist.json", "-10", "网络异常", null);
+            // same path with "-10", a fixed message and the same extra object.
+            jjRLTListener.onFailuerAfterNet("/velrinex/myspecollist.json", "-10", "网络异常", askedPage);
         }
     }
 
@@ -248,6 +278,9 @@
      * 获取专栏文章列表
      */
     public void net4getpaperlist(Ask4TrueInfo truesk) {
+        // Read now, because the caller may move truesk to another page before a failure arrives.
+        final String askedPage = pageToEcho(truesk);
+
         try {
             NewspaperListRequest bean = new NewspaperListRequest();
             bean.setOs_type(AppConfig.platformCode);
@@ -292,12 +325,13 @@
 
                 @Override
                 public void failure(String string) {
-                    jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10", string, null);
+                    jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10", string, askedPage);
                 }
             }, 1000L);
         } catch (Exception ex) {
-            // A null truesk fails at the istrial check, before anything is posted.
-            jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10", "网络异常", null);
+            // A null truesk fails at the istrial check, before anything is posted. askedPage is
+            // null in that case.
+            jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10", "网络异常", askedPage);
         }
     }
 
@@ -387,6 +421,9 @@
      * 网络获取专栏列表
      */
     public void net4specollist(Ask4TrueInfo truesk) {
+        // Read now, because the caller may move truesk to another page before a failure arrives.
+        final String askedPage = pageToEcho(truesk);
+
         try {
             Ask4SpecollistBean bean = new Ask4SpecollistBean();
             bean.setOs_type(AppConfig.platformCode);
@@ -413,11 +450,11 @@
 
                 @Override
                 public void failure(String string) {
-                    jjRLTListener.onFailuerAfterNet("/velrinex/specollist.json", "-10", string, null);
+                    jjRLTListener.onFailuerAfterNet("/velrinex/specollist.json", "-10", string, askedPage);
                 }
             }, 1000L);
         } catch (Exception ex) {
-            jjRLTListener.onFailuerAfterNet("/velrinex/specollist.json", "-10", "网络异常", null);
+            jjRLTListener.onFailuerAfterNet("/velrinex/specollist.json", "-10", "网络异常", askedPage);
         }
     }
 }
